The start harness follows only one hop after the launcher activity: if the launcher starts a second activity, that one is built and captured. If the second activity immediately starts a third (splash, then login, then main, for example), the screenshot and the printed name show an intermediate screen. A started intent that names no component makes the harness fail with a null pointer. I want a system property, -Dfollow, that sets how many started activities to follow, with a default that keeps today's single hop. Intents without a component should resolve within the app or stop following cleanly, and the printed line should show the whole chain of activities.

Today the test sets up the launcher activity and idles the main looper for -Dseconds. It then asks the shadow of that activity for its next started intent exactly once. If there is one, it builds that activity from next.getComponent().getClassName(), idles for one second, and draws whatever is shown into target/start.png. Anything the second activity starts during its own setup or that second of idling is never looked at. The harness therefore stops one screen short whenever the app passes through more than one screen before it settles.

The single hop is hard-wired as an if. The natural fix is to turn it into a bounded loop over the same steps and read the bound from a system property. That matches how the file already takes -Dserver and -Dseconds. I considered following until no more intents come, but an app that keeps starting activities (a login screen that bounces back to a splash, say) would then loop forever inside a test. A count the user chooses is safer. I keep the default at 1 so a plain run follows the same single hop as now and shows the same activity.

While the loop is in place, the component lookup needs care. getComponent() is null for an implicit intent, and the present code would throw a NullPointerException there. Since the harness will now go through more intents, I move the lookup into a small helper. For an explicit intent it returns getComponent().getClassName() exactly as before. For an implicit one it asks the package manager, as the launcher lookup already does, restricting the query to the app's own package through a copy of the intent, so the caller's intent is not mutated. If nothing in the app takes it, the helper returns null. The loop then prints that the activity started something outside the app and stops, leaving the last built activity as the one captured. That is more useful than a crash, because the screenshot is still taken.

Each followed activity keeps the existing treatment: setup() through Robolectric.buildActivity and a one-second idleMainLooper. I do not give each hop the full -Dseconds. That would change how long a default run takes, and the first wait already covers the app's own startup work. getNextStartedActivity consumes the intent it returns, so each iteration looks only at what the currently shown activity started. A -Dfollow of 0 skips following entirely and captures the launcher activity itself, which is a new and sometimes handy choice.

To make the result readable, the harness collects the class names as it goes, starting with the launcher activity and appending " -> " and each followed name. It prints that chain in place of the single class name. When nothing is followed the chain is just the launcher's name, so that line reads exactly as now. After one hop it now names both activities rather than only the second. That is a visible difference in the output, and it is part of what is asked for. The javadoc describes the run, so it has to mention the new property, the default and that the screenshot is of the last activity shown. The helper declares a List, so java.util.List is imported next to the other java.util import.

For an example, suppose the launcher is a SplashActivity that starts LoginActivity, which in turn starts MainActivity in its onCreate. With the present code the screenshot is of LoginActivity and the line says "Start: showing …LoginActivity". With -Dfollow=2 the loop builds LoginActivity, finds MainActivity's intent on its shadow, builds that too, and prints "Start: showing …SplashActivity -> …LoginActivity -> …MainActivity", with MainActivity in target/start.png. If the splash instead fires an implicit ACTION_VIEW intent that only a browser handles, the present code throws. The new code prints the outside-the-app message and captures the splash screen.

A check of the change should pin down a few things. The default run follows one hop as before. A follow count larger than the chain stops quietly when getNextStartedActivity returns null. An implicit intent that one of the app's activities declares resolves to that activity's class name.

@@ -19,14 +19,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start under Robolectric, the host here: does the host's part and no more. Points
  * the server preference at the running REST replacement (-Dserver, default
  * http://localhost:8080/api/), starts the manifest's MAIN/LAUNCHER activity with the manifest's
- * Application (with the phone's Contacts provider stand-in), lets it run for -Dseconds (default 10) and saves target/start.png.
- * Run: mvn -o -q test -Dtest=Start -Dserver=http://localhost:8080/api/
+ * Application (with the phone's Contacts provider stand-in), lets it run for -Dseconds (default 10), follows up to -Dfollow
+ * (default 1) activities started one after another (each given a second) and saves target/start.png of the last one shown.
+ * Run: mvn -o -q test -Dtest=Start -Dserver=http://localhost:8080/api/ -Dfollow=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +50,21 @@
             Thread.sleep(50);
         }
         Activity shown = controller.get();
-        Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder chain = new StringBuilder(shown.getClass().getName());
+        int follow = Integer.getInteger("follow", 1);
+        for (int hop = 0; hop < follow; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            String name = activityName(app, next);
+            if (name == null) {
+                System.out.println("Start: " + shown.getClass().getName() + " started an activity outside the app: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            chain.append(" -> ").append(name);
         }
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -60,6 +73,15 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: showing " + shown.getClass().getName() + ", screenshot target/start.png");
+        System.out.println("Start: showing " + chain + ", screenshot target/start.png");
+    }
+
+    /** The class name of the app's activity the intent starts, or null when none of the app's activities takes it. */
+    private static String activityName(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return found.isEmpty() ? null : found.get(0).activityInfo.name;
     }
 }
